The countdown lock on this confirm dialog is fixed at three seconds. Calling it a second time while a countdown is running makes the lock run out early. Dismissing the dialog mid-countdown leaves the button showing something like "2s" and unclickable for good if the same dialog is shown again. At zero the button always gets the language_code_139 string, with no way to keep a caller's own wording.

The countdown should:
- take a caller-chosen length, still three seconds by default;
- let callers pick the label shown at zero;
- restart cleanly when called again;
- leave the button usable after an early dismiss.

Today `showCountdownDialog` sets `isCountDownLeft`, calls `countDown` and then `show`. `countDown` resets `time` to 3, writes "3s" on the chosen button, makes it unclickable and posts `runnable` one second later. The runnable lowers `time`. While `time` stays above zero it writes the new label and posts itself again. At zero it puts the language_code_139 string on the button and makes it clickable. `dismiss` calls the super method and removes any pending post of `runnable`.

The three-second length is spelled out twice, in the `int time = 3;` field and in the reset inside `countDown`, and callers cannot change it. The same goes for the final label. The constructors take a caller's `btnleft` and `btnright` text, but once a countdown finishes that text is gone, replaced by one fixed resource string. A caller who passes "Unbind" as the right button and asks for a countdown ends up with a different word on it. That is the gap I want to close while keeping today's result for anyone who calls the one-argument method.

The two lifecycle problems come from the same cause: nothing records whether a countdown is running. `countDown` never removes an earlier post before adding its own.

Take `showCountdownDialog(true)` called twice, half a second apart. `time` is reset to 3 by the second call, but two copies of `runnable` are queued. At one second the first brings `time` to 2 and reposts. At one and a half seconds the second brings it to 1 and reposts. At two seconds the first reaches 0 and unlocks the left button, a full second early. At two and a half seconds the second runs with `time` at -1, falls into the else branch and writes the finished label again.

`dismiss` has the opposite problem. It removes the pending post, but it leaves the button exactly as the countdown left it. If the dialog is dismissed one and a half seconds in, the left button reads "2s" and is unclickable. A later plain `show()` on the same instance brings it back in that state, and nothing will ever unlock it because the runnable is gone.

I want one place that stops a countdown and puts the button back. A private `cancelCountDown` does that. It always removes `runnable` from `handler`. Only if a countdown is actually running does it give the locked button the label it had before the countdown and make it clickable. To know both things I keep a `countingDown` flag and a `labelBeforeCountDown` taken from the button's `getText()` when the countdown starts.

The flag is set in `countDown` and cleared in the runnable's zero branch and in `cancelCountDown`. So calling `cancelCountDown` after a finished countdown changes nothing. That matters because callers commonly call `dismiss` from a button click, and by then the countdown is normally over. Their dismissal must not overwrite the finished label.

`dismiss` keeps calling `super.dismiss()` first and then calls `cancelCountDown` instead of bare `removeCallbacks`. The only thing callers will notice is the fix itself: a dialog dismissed mid-countdown comes back with its pre-countdown label and with clicks working. Its comment has to say that now, and the class header, which says `dismiss` only removes the post, needs the same correction.

`showCountdownDialog` calls `cancelCountDown` first, before it overwrites `isCountDownLeft`. The order matters because the cancel uses that field to find which button to restore. If the earlier countdown locked the right button and the new call locks the left, the right button must get its label back first.

After that it stores the new side and the finished label. It starts the countdown only when the length is positive, then calls `show` as before, so the locked label is still in place when the dialog appears. A length of zero or less just shows the dialog with nothing locked. I prefer that to counting down from a negative number, which under the present runnable would unlock on the very first tick but only after showing a meaningless label for a second.

For the public surface I keep `showCountdownDialog(boolean)` exactly as callers use it and have it delegate with three seconds and no finished text. A two-argument overload takes the seconds and a three-argument one adds the finished text. Overloads fit this class, which already offers four constructors that each add one or two more arguments. A null or empty finished text keeps the language_code_139 string, checked with `TextUtils.isEmpty` just as `init` checks its optional texts. So today's behaviour is the default and nothing shifts for existing code. The three becomes a `DEFAULT_COUNT_DOWN_SECONDS` constant so it is written in one place.

`countDown` now takes the seconds, and the runnable stops repeating each branch for left and right. A small `countDownButton` helper returns `bt_left` or `bt_right` from `isCountDownLeft`, and both use it. Each tick still writes `time + "s"`, still calls `setClickable(false)` while above zero, and still reposts with a delay of 1000. The first tick still comes one second after the initial label, so each label stays a second. `time` keeps its name and package visibility, since nearby code may read it. The `isCountDownLeft` comment has to change because the field is now read through the helper and by the cancel.

An example with the new lines: `showCountdownDialog(false, 5, "Unbind")` saves the right button's current label, shows "5s", then "4s" down to "1s" a second apart, and at zero writes "Unbind" and unlocks it. The one-argument call on the left button still goes "3s", "2s", "1s" and then the language_code_139 string, just as today. With the double call from before, the second call first restores the left button and removes the queued runnable. Then it starts again from 3, so exactly one runnable is ever pending and the unlock comes three seconds after the latest call.

Several edge cases I have checked: a cancel with nothing running touches no view; `labelBeforeCountDown` can never capture an "Ns" label, because any running countdown is undone before a new one reads the text; and the runnable clears `countingDown` before writing the finished label, so a dismiss in the same frame cannot then restore the old label over it.

A test should pin down:
- the double-call case, with a single unlock after the full length;
- that a dismiss mid-countdown followed by `show` leaves the button clickable with its constructor text;
- that a dismiss after the countdown keeps the finished label;
- that an empty finished text still falls back to language_code_139;
- that zero seconds locks nothing.

@@ -2,9 +2,10 @@
  * Builds a two-button confirm dialog from an inflated layout and passes left, right and back-key
  * presses to one optional onClickListener. The constructors only store strings and a fill flag,
  * then call init, which fills the views, styles the buttons and wires the clicks.
- * showCountdownDialog can lock one button for three seconds. countDown writes the first label and
- * posts runnable, which reposts itself each second on the shared handler until time reaches zero.
- * dismiss removes any post still pending.
+ * showCountdownDialog can lock one button for a number of seconds, three by default. countDown
+ * writes the first label and posts runnable, which reposts itself each second on the shared handler
+ * until time reaches zero. Starting a new countdown or dismissing cancels one still running and
+ * gives the locked button back its earlier label and its clicks.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Read by both countDown and runnable to pick which button is locked; showCountdownDialog sets
-     * it before each countdown.
+     * Read through countDownButton to pick which button is locked; showCountdownDialog cancels any
+     * running countdown before it sets this field for the next one.
      */
     boolean isCountDownLeft;//是否是左边按钮倒计时,true 左边 false 右边
     /**
@@ -185,33 +186,83 @@
      */
     Handler handler = new Handler();
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     /**
      * The countdown starts before show(), so the locked label is already in place when the dialog
-     * appears.
+     * appears. Locks the chosen button for three seconds and then gives it the language_code_139
+     * string.
      */
     public void showCountdownDialog(boolean isCountDownLeft){
+        showCountdownDialog(isCountDownLeft, DEFAULT_COUNT_DOWN_SECONDS, null);
+    }
+
+    /**
+     * Same as above with a caller-chosen number of seconds; zero or less shows the dialog with no
+     * button locked.
+     */
+    public void showCountdownDialog(boolean isCountDownLeft, int seconds){
+        showCountdownDialog(isCountDownLeft, seconds, null);
+    }
+
+    /**
+     * A null or empty finishedText keeps the language_code_139 string as the label at zero. A
+     * countdown still running is cancelled first, so calling this again never leaves runnable
+     * posted twice.
+     */
+    public void showCountdownDialog(boolean isCountDownLeft, int seconds, String finishedText){
+        cancelCountDown();
         this.isCountDownLeft = isCountDownLeft;
-        countDown();
+        this.finishedText = finishedText;
+        if (seconds > 0){
+            countDown(seconds);
+        }
         show();
     }
 
-    int time = 3;
+    int time = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * True from countDown until runnable reaches zero or the countdown is cancelled.
+     */
+    private boolean countingDown;
+    /**
+     * Label the locked button had when the countdown began; put back if the countdown is cancelled.
+     */
+    private CharSequence labelBeforeCountDown;
+    private String finishedText;
 
     /**
      * 开启倒计时
      */
-    private void countDown() {
-        time = 3;
-        if (isCountDownLeft){
-            bt_left.setText(time + "s");
-            bt_left.setClickable(false);
-        }else{
-            bt_right.setText(time + "s");
-            bt_right.setClickable(false);
-        }
-        // The first tick comes one second after the initial label, so 3s, 2s and 1s each stay on
-        // screen for one second.
+    private void countDown(int seconds) {
+        time = seconds;
+        TextView button = countDownButton();
+        labelBeforeCountDown = button.getText();
+        countingDown = true;
+        button.setText(time + "s");
+        button.setClickable(false);
+        // The first tick comes one second after the initial label, so every label down to 1s
+        // stays on screen for one second.
         handler.postDelayed(runnable, 1000);
+    }
+
+    private TextView countDownButton() {
+        return isCountDownLeft ? bt_left : bt_right;
+    }
+
+    /**
+     * Stops a running countdown and gives the locked button back its earlier label and its clicks;
+     * when no countdown is running it only removes a pending post and touches no view.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(runnable);
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        TextView button = countDownButton();
+        button.setText(labelBeforeCountDown);
+        button.setClickable(true);
     }
 
     /**
@@ -223,25 +274,21 @@
             // Trace from 3: the first two ticks give 2 and 1, which are shown and reposted; the
             // third tick gives 0 and unlocks the button.
             time--;
+            TextView button = countDownButton();
             if (time > 0) {
-                if (isCountDownLeft){
-                    bt_left.setText(time + "s");
-                    bt_left.setClickable(false);
-                }else{
-                    bt_right.setText(time + "s");
-                    bt_right.setClickable(false);
-                }
+                button.setText(time + "s");
+                button.setClickable(false);
                 handler.postDelayed(runnable, 1000);
             } else {
-                // At zero the button gets the language_code_139 string, not the text passed to the
-                // constructor, and becomes clickable again.
-                if (isCountDownLeft){
-                    bt_left.setText(context.getResources().getString(R.string.language_code_139));
-                    bt_left.setClickable(true);
+                // At zero the button gets finishedText, or the language_code_139 string when none
+                // was given, and becomes clickable again.
+                countingDown = false;
+                if (TextUtils.isEmpty(finishedText)){
+                    button.setText(context.getResources().getString(R.string.language_code_139));
                 }else{
-                    bt_right.setText(context.getResources().getString(R.string.language_code_139));
-                    bt_right.setClickable(true);
+                    button.setText(finishedText);
                 }
+                button.setClickable(true);
             }
         }
     };
@@ -249,8 +296,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending runnable keeps a countdown that is still running from changing the
-        // views after the dialog closes.
-        handler.removeCallbacks(runnable);
+        // Cancelling stops a countdown that is still running from changing the views after the
+        // dialog closes, and gives the locked button back its label and clicks so a later show()
+        // finds it usable.
+        cancelCountDown();
     }
 }
